Feature accepts any string as a remote config key. An empty key, one with a stray space, or one already used by another toggle is taken without complaint. The first two can never match a sensible remote value, so the toggle sits on its default; the third ties two toggles to one remote value. Such a declaration should fail as soon as Feature is first used, with a message naming the toggle at fault. Keys should be limited to plain letters and digits. Correctly declared toggles must behave as they do now.

The constructor of Feature stores remoteConfigKey and defaultValue exactly as they are given, and getRemoteConfigKey hands the string back unchanged. Nothing looks at the key in between. The header comment says that each key is a literal repeated from a RemoteConfig constant, so these strings are typed or pasted by hand, which is where a stray space or a copied line that kept its old key comes from.

The damage is quiet because of how the key is consumed. AppConfigManager looks up toggles[feature.remoteConfigKey] and falls back to feature.defaultValue when there is no entry. A malformed key therefore looks just like a toggle the server has not sent. A repeated key is the opposite case: the lookup succeeds, but two constants receive the same value, and switching one on switches on the other. Neither case leaves a trace pointing at the declaration.

I want the check here, not in the lookup, because a missing remote value is legitimate at lookup time and the default exists for it. Only the declaration can be judged wrong. Trimming the key in the constructor would be milder, but it would hide the mismatch with RemoteConfig and do nothing for an empty or repeated key. An assert is no good either, since assertions are normally off on Android. Throwing is acceptable because the input is fixed in source: a bad declaration fails on every run that touches the enum, so it should surface on the developer's first launch and not on some particular user's device.

The two rules need different places. Whether one key is well formed can be decided in the constructor, where name() is already available for the message. Uniqueness cannot, because an enum constructor may not refer to a non-constant static field of its own type, so no shared map can be filled from there. A static block runs after all constants exist and can walk values() with a local HashMap. For well-formedness I accept only ASCII letters and digits and reject the empty string. A short character loop is enough and avoids compiling a regular expression for every constant while the class loads.

Take a constant A declared with "toggleManifest " including the trailing space. Today it is constructed, getRemoteConfigKey returns the string with the space, and a lookup in a map holding "toggleManifest" misses, so the default applies. With the check, loading throws an IllegalArgumentException reading: A has a malformed remote config key: 'toggleManifest '. Now take A and B, both declared with "toggleManifest". Today both load and both resolve to the same remote value. With the check, the static block throws an IllegalStateException reading: B reuses the remote config key of A: toggleManifest. Since either exception is raised during class initialisation, it arrives wrapped in an ExceptionInInitializerError.

A misspelling made only of letters still passes, and so does a key that has drifted from RemoteConfig; the header comment should keep warning about that and say what is now covered. The getters and stored values are untouched, so a valid constant gives callers what it gives today. The one risk is an existing key that breaks a rule, so a test should load Feature through values() and assert that every key is non-empty, alphanumeric and distinct. That pins the declarations; the failure paths are hard to reach from a test, because enum constants cannot be created from outside.

@@ -2,9 +2,14 @@
  * Lists remotely configurable toggles, each pairing a remote config key with the value to use when
  * no remote value is available. Every constant defaults to false. Each key string equals the value
  * of one RemoteConfig constant but is repeated here as a literal. Renaming a key therefore means
- * editing both places, or the two will differ.
+ * editing both places, or the two will differ. Loading this enum fails if a key is empty, holds
+ * anything but ASCII letters and digits, or is used by two constants. A key that merely differs from
+ * its RemoteConfig counterpart is not detected.
  */
 package com.calviren.citylink.domain.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Feature {
    TOGGLE_RATE_APP_ENABLED("toggleRateAppEnabled", false),
@@ -44,8 +49,24 @@
    private final String remoteConfigKey;
 
    Feature(String remoteConfigKey, boolean defaultValue) {
+      if (!isWellFormedKey(remoteConfigKey)) {
+         throw new IllegalArgumentException(
+            name() + " has a malformed remote config key: '" + remoteConfigKey + "'");
+      }
       this.remoteConfigKey = remoteConfigKey;
       this.defaultValue = defaultValue;
+   }
+
+   // Two constants with the same key would always be switched on and off together.
+   static {
+      Map<String, Feature> featuresByKey = new HashMap<>();
+      for (Feature feature : values()) {
+         Feature other = featuresByKey.put(feature.remoteConfigKey, feature);
+         if (other != null) {
+            throw new IllegalStateException(
+               feature.name() + " reuses the remote config key of " + other.name() + ": " + feature.remoteConfigKey);
+         }
+      }
    }
 
    public final boolean getDefaultValue() {
@@ -55,4 +76,16 @@
    public final String getRemoteConfigKey() {
       return this.remoteConfigKey;
    }
+
+   private static boolean isWellFormedKey(String key) {
+      for (int i = 0; i < key.length(); i++) {
+         char c = key.charAt(i);
+         boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+         boolean digit = c >= '0' && c <= '9';
+         if (!letter && !digit) {
+            return false;
+         }
+      }
+      return !key.isEmpty();
+   }
 }
